Category plugs hide information from readers. When several of isYtring, isSatiriks, isTv and isRadio are set, only the first one found gets a label, so a TV plug that is also Ytring never says that it is TV. A plug without an image gets no label at all, whatever its flags say.

Show a label for every flag that is set, in today's order of precedence, and show the labels on imageless plugs too, above the title and readable against the card. Plugs with one flag and an image, and plugs with no flags, should look as they do today.

The labels on a category plug are decided inside the image block. There, an if / else-if chain tests isYtring, isSatiriks, isTv and isRadio in that order and calls LabelViewCompose once, for the first flag that is true. Two limits follow from that structure. At most one label can appear, and no label can appear unless imageUrl is non-null.

Neither limit has a reason in the data. The four properties are separate booleans on the model, and the comment above the chain itself mentions a model that is both Ytring and TV. The flags also say what the plug is about and which medium it belongs to, and that does not depend on whether there is a picture. For an imageless plug the label is arguably more useful, because the reader has no picture to go by.

Take a model with an image, isYtring = true and isTv = true. Under the present chain the first condition matches, so LabelViewCompose is called with R.string.ytring and nrkOrange, and the isTv branch is never reached. With the new code the list holds two labels, R.string.ytring followed by R.string.nrk_tv, and both are drawn in the top start corner of the image.

Now take a model with images = null and isTv = true. Today imageUrl is null, the whole Box is skipped, and the first thing in the column is the title, with nothing that marks the plug as TV. With the new code the else branch draws one label, R.string.nrk_tv on Color.DarkGray, and the title follows below it.

The first decision is to separate which labels apply from where they are drawn. I want getCategoryPlugLabels to turn the model into a list, and CategoryPlugLabels to draw that list. The alternative is to change the else-ifs into independent ifs and repeat the chain in an else branch for the imageless case. That would keep the same four conditions in two places, and a fifth flag could easily be added to one and forgotten in the other.

The list is built with listOfNotNull and takeIf, one entry per flag, in the same order as the present chain. That order matters for two reasons. A plug with exactly one flag gets the same text and the same colour on its image as before, and for a plug with several flags the label that used to win stays first, with the others after it.

Dropping the else-ifs has a second effect on the current Box. Its contentAlignment is Alignment.TopStart, so several LabelViewCompose calls placed directly in it would all land in the same corner and cover each other. The labels therefore need a container of their own. A Row with Arrangement.spacedBy(NrkTheme.dimensions.nrkExtraSmall) puts them side by side with a small gap, and with a single child that spacing adds nothing.

I considered stacking the labels in a Column instead, or letting them wrap. A Column would cover more of the image and push the title of an imageless plug further down. A wrapping layout is probably experimental in the layout library version used here, and that is a lot to take on for what is normally one or two short words. The cost of the Row is that with all four flags set and a very large font, the last label could be squeezed. I accept that, since a model with all four flags is an unlikely combination.

Colour needs some care once there is no image behind the label. nrkOrange and nrkPurple are probably opaque and can be used anywhere, but transparent40Black is, by its name, a see-through black meant to sit on a picture. On the card's own background it would be a pale grey, and the label text is probably light, so the contrast would be poor. CategoryPlugLabel therefore carries both an onImageColor and an onCardColor. The second defaults to the first, and the TV and radio labels set it to Color.DarkGray, which is fully opaque.

On an image the TV and radio labels keep transparent40Black, because isOnImage = true selects onImageColor. I do not want to switch to the opaque grey everywhere just to have a single colour, since that would change how existing plugs with images look, and the task asks for those to stay as they are.

The case with no flags has to be handled explicitly. In the else branch the labels get nrkExtraSmall padding at the top and nrkSmall at the sides, and an empty Row with that modifier would still take up the height of its padding. So CategoryPlugLabels returns before emitting anything when the list is empty. An imageless plug without flags then gets no extra space above its title, and on an image nothing is placed over the picture either.

LabelViewCompose is called today directly inside a Box, and I will call it inside a Row with the same two positional arguments. It is probably an ordinary composable that wraps its text, since the Box already does the alignment through contentAlignment. I still have to check that it does not ask for the full width, because the first label would then push the others out of the Row. I should also check whether it brings its own outer margin, because that would add to the padding I give the imageless labels.

Some comments become false and have to change with the behaviour. The file header speaks of at most one label, the comment on imageUrl should say where the labels go when it is null, and the one above the chain disappears along with it. The KDoc on the imageless preview says that a null images value means no label. From now on, that preview lacks labels because the model is built without any label flag, assuming those flags default to false. I also want a preview that draws two labels in both placements, so the colour choice can be judged by eye. It uses CategoryPlugLabel directly, which avoids assuming how the screen model accepts its flags.

A UI test should pin down four things. A model with an image and both isYtring and isTv shows both texts, with the Ytring one first. A model with images = null and isTv = true shows the TV text above the title. A model with only isSatiriks and an image shows exactly one label. A model with no flags and no image shows no label, and its title sits as high as it does today. CategoryPlugView keeps its parameters, so callers need no change, but any screenshot comparisons of flagged imageless or multi-flag plugs would differ, and that difference is intended.

@@ -1,15 +1,19 @@
 /*
  * Renders one category plug as a Compose card. From the screen model it first resolves an optional
- * image URL and a time string, then stacks an optional image with at most one label, the title and
+ * image URL, a time string and the labels for the flags set on the model, then stacks an optional
+ * image with the labels on top of it, or the labels alone when there is no image, the title and
  * a bottom bar. Tapping the column reports the model's id, url and deeplink to the caller, while
  * the bottom bar's share and read-later actions get the title with the url, or the model with the
- * resolved image URL. Two previews show it with an imageless model and with pdCategoryPlug1.
+ * resolved image URL. Two previews show it with an imageless model and with pdCategoryPlug1, and
+ * another shows the labels in both placements.
  */
 package no.renrolor.mobil.app.view.category
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -18,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +45,31 @@
 import androidx.compose.material.Surface
 import no.renrolor.mobil.app.view.util.pdCategoryPlug1
 
+/**
+ * One label on a category plug. onCardColor is the background used when there is no image behind
+ * the label, where a transparent color would be too faint.
+ */
+private data class CategoryPlugLabel(
+    val textId: Int,
+    val onImageColor: Color,
+    val onCardColor: Color = onImageColor
+)
+
+/**
+ * Returns one label for every flag set on the model, in the order they are shown.
+ */
+private fun getCategoryPlugLabels(model: CategoryPlugScreenModel): List<CategoryPlugLabel> =
+    listOfNotNull(
+        CategoryPlugLabel(R.string.ytring, nrkOrange)
+            .takeIf { model.isYtring },
+        CategoryPlugLabel(R.string.satiriks, nrkPurple)
+            .takeIf { model.isSatiriks },
+        CategoryPlugLabel(R.string.nrk_tv, transparent40Black, Color.DarkGray)
+            .takeIf { model.isTv },
+        CategoryPlugLabel(R.string.nrk_radio, transparent40Black, Color.DarkGray)
+            .takeIf { model.isRadio }
+    )
+
 @Composable
 fun CategoryPlugView(
     model: CategoryPlugScreenModel,
@@ -48,8 +78,8 @@
     onReadLaterClick: (CategoryPlugScreenModel, String?) -> Unit
 ) {
     val context = LocalContext.current
-    // Null whenever the model has no images; the whole image block is then skipped and read-later
-    // receives null as the image URL.
+    // Null whenever the model has no images; the image is then skipped, the labels are placed
+    // directly above the title, and read-later receives null as the image URL.
     val imageUrl: String? = model.images?.let { getImageUrl(images = it, context = context) }
     // Articles show their publish/update time, TV and radio show how long they stay available
     val articlePublishedTimeString: String = if (!model.isTv && !model.isRadio) {
@@ -59,6 +89,7 @@
     } else {
         PublishedDtoUtil.getTvAvailabilityTime(context, model.availableTo)
     }
+    val labels = getCategoryPlugLabels(model)
     Card(
         modifier = Modifier
             .padding(horizontal = NrkTheme.dimensions.categoryPlugMargin),
@@ -90,19 +121,18 @@
                         contentScale = ContentScale.FillWidth
                     )
 
-                    // Only the first matching flag gets a label, so a model that is both Ytring
-                    // and TV shows only the Ytring label; labels appear only when there is an
-                    // image.
-                    if (model.isYtring) {
-                        LabelViewCompose(R.string.ytring, nrkOrange)
-                    } else if (model.isSatiriks) {
-                        LabelViewCompose(R.string.satiriks, nrkPurple)
-                    } else if (model.isTv) {
-                        LabelViewCompose(R.string.nrk_tv, transparent40Black)
-                    } else if (model.isRadio) {
-                        LabelViewCompose(R.string.nrk_radio, transparent40Black)
-                    }
+                    CategoryPlugLabels(labels = labels, isOnImage = true)
                 }
+            } else {
+                CategoryPlugLabels(
+                    labels = labels,
+                    isOnImage = false,
+                    modifier = Modifier.padding(
+                        start = NrkTheme.dimensions.nrkSmall,
+                        top = NrkTheme.dimensions.nrkExtraSmall,
+                        end = NrkTheme.dimensions.nrkSmall
+                    )
+                )
             }
 
             Text(
@@ -128,8 +158,32 @@
 }
 
 /**
- * images is null, so this preview shows no image or label, only the title and bottom bar; updated
- * is null, so an article model would show the published date.
+ * Lays the labels out side by side. Emits nothing when there are none, so that the padding in
+ * modifier takes no space above the title.
+ */
+@Composable
+private fun CategoryPlugLabels(
+    labels: List<CategoryPlugLabel>,
+    isOnImage: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (labels.isEmpty()) return
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(NrkTheme.dimensions.nrkExtraSmall)
+    ) {
+        labels.forEach { label ->
+            LabelViewCompose(
+                label.textId,
+                if (isOnImage) label.onImageColor else label.onCardColor
+            )
+        }
+    }
+}
+
+/**
+ * images is null and no label flag is passed, so this preview shows only the title and bottom bar;
+ * updated is null, so an article model would show the published date.
  */
 @Preview(showSystemUi = true)
 @Composable
@@ -153,6 +207,24 @@
 
 @Preview
 @Composable
+private fun CategoryPlugLabelsPreview() {
+    val labels = listOf(
+        CategoryPlugLabel(R.string.ytring, nrkOrange),
+        CategoryPlugLabel(R.string.nrk_tv, transparent40Black, Color.DarkGray)
+    )
+    NrkTheme {
+        Column {
+            // The grey box takes the place of an image.
+            Box(modifier = Modifier.background(Color.LightGray)) {
+                CategoryPlugLabels(labels = labels, isOnImage = true)
+            }
+            CategoryPlugLabels(labels = labels, isOnImage = false)
+        }
+    }
+}
+
+@Preview
+@Composable
 private fun CategoryPlugViewPreview() {
     Surface(
         modifier = Modifier
